Occasion categories carry a numeric value, but nothing turns a stored number back into its category. Code that keeps only the number, for a saved card or a passed extra, has to scan all categories or index the constant array and trust that the value matches declaration order. Unknown numbers then fail with an unclear error or give the wrong category. Please add a supported lookup from a number to its category, a way to check a number first, and a clear error for unknown numbers. Also make sure two categories can never share a number.

The enum binds each occasion constant to a numeric value and three resource ids. getValue hands the number out, but the enum has no way back from a number to a constant. The header comment records that values run from 0 to 18 in declaration order, so getValue equals ordinal(). That is the only thing a caller could lean on today: values()[n], or a loop over values() comparing getValue. The comment on the value field is more candid. Nothing enforces uniqueness, and values stay distinct only because the listing happens to be written that way.

Numbers like these usually exist to be stored or passed around, in saved state or intent extras. So the missing reverse mapping is a real gap in this enum's own job, not a general convenience. Any caller who needs it now has to repeat its own version of the lookup, and each version has its own failure mode.

I want one lookup owned by the enum. It should return the matching constant and throw a clear IllegalArgumentException naming the value when nothing matches. I also want a boolean check, so a caller holding an untrusted stored number can test it before converting. I'll call them fromValue and hasValue. Both are static, because they answer questions about the set of constants, not about one of them.

For storage I'll build a HashMap from Integer to OccasionType in a static initializer after the fields. I could use an array indexed by value, since the values are dense today. But that bakes in the same ordinal assumption the header records, and it breaks as soon as a value is retired or a gap appears. A map costs nothing noticeable for nineteen entries and makes no assumption about contiguity. I won't use values()[value] either, for the same reason. It silently returns the wrong constant if the declaration order and the numbers ever drift apart.

The static block also closes the uniqueness gap. Map.put returns the previous mapping, so if it is non-null two constants share a value. I throw an IllegalStateException naming both constants. An exception in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud but right: a duplicate is a programming error, and failing at class load is better than a lookup that quietly favours one constant. In an enum the static initializer runs after all constants are constructed, so values() is safe to call there. The constructor itself must not touch the map, and it doesn't. The comment on the value field becomes false once uniqueness is checked, so I rewrite it to say the static block enforces it. I also extend the header comment to mention that fromValue maps a value back.

Here are a couple of concrete cases. With the present lines, a caller holding 2 would write values()[2] and get OCCASION_TYPE_BIRTHDAY, but only because BIRTHDAY is declared third. With the new lines, fromValue(2) returns OCCASION_TYPE_BIRTHDAY from the map regardless of position, and hasValue(2) is true. A stored 19 today gives ArrayIndexOutOfBoundsException from values()[19], which says nothing about occasions. With the new lines, hasValue(19) is false, and fromValue(19) throws IllegalArgumentException with the message "Unknown occasion value 19". Negative numbers behave the same way: hasValue(-1) is false and fromValue(-1) throws.

Nothing existing changes. The constants, their arguments, the constructor and all four getters stay as they are. The caller that builds items from getTitleResourceId and getTextResourceId compiles and behaves exactly as before, as do the places that name constants like OCCASION_TYPE_ENGAGEMENT or OCCASION_TYPE_INVITATION directly. The only new imports are java.util.HashMap and java.util.Map. The numeric values themselves are untouched, so anything already stored keeps meaning the same category.

Edge cases worth noting: OCCASION_TYPE_ANY still has a text id of 0, and the six later constants still have icon id 0. The lookup returns those constants normally, and callers still need their existing checks before resolving those resource ids. The lookup does nothing to make those zeros safer. The map is filled once and never modified afterwards. Reads from several threads are therefore safe, because class initialization publishes it.

A test should pin down several things. For every constant, fromValue(type.getValue()) returns that same constant, and hasValue(type.getValue()) is true. hasValue is false for -1 and 19, and fromValue throws IllegalArgumentException for both. A test that all values are distinct is covered by simply loading the class, but an explicit assertion that the map size equals values().length documents the intent. I also want one assertion that getValue still equals ordinal() for every constant. That keeps the header comment honest, even though the lookup no longer depends on it.

@@ -1,11 +1,15 @@
 /*
  * Lists the card occasion categories. Each constant binds a numeric value to string resources for
  * its title and text and to a drawable resource for its icon. Values run from 0 to 18 in
- * declaration order, so getValue equals ordinal() for every constant.
+ * declaration order, so getValue equals ordinal() for every constant. fromValue maps a value back
+ * to its constant without relying on that order.
  */
 package galvaren.com.photocardAndroid.models;
 
 import galvaren.com.photocardAndroid.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to represent an occasion category item.
@@ -44,12 +48,25 @@
 	OCCASION_TYPE_THANKSGIVING (18, R.string.theme_category_thanksgiving, R.string.theme_category_thanksgiving, 0);
 
 	/**
-	 * Nothing enforces uniqueness, so each value stays distinct only through the listing above.
+	 * Each value must be distinct so that fromValue maps it back to a single constant. The static
+	 * block below checks this when the class loads and fails on a repeated value.
 	 */
 	private final int value;
 	private  final int titleResourceId;
 	private  final int textResourceId;
 	private  final int iconResourceId;
+
+	private static final Map<Integer, OccasionType> BY_VALUE = new HashMap<Integer, OccasionType>();
+
+	static {
+		for (OccasionType type : values()) {
+			OccasionType previous = BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate occasion value " + type.value
+						+ " for " + previous.name() + " and " + type.name());
+			}
+		}
+	}
 
 	OccasionType(int value, int title, int text, int icon) {
 		this.value = value;
@@ -60,6 +77,19 @@
 	
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given value.
+	 *
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static OccasionType fromValue(int value) {
+		OccasionType type = BY_VALUE.get(value);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown occasion value " + value);
+		}
+		return type;
 	}
 
 	public  int getTitleResourceId() {
@@ -74,4 +104,12 @@
 		return iconResourceId;
 	}
 
+	/**
+	 * Tells whether some constant has the given value, so that callers can test a stored
+	 * number before calling fromValue.
+	 */
+	public static boolean hasValue(int value) {
+		return BY_VALUE.containsKey(value);
+	}
+
 }
